When a weather answer fails to parse, the fetcher still reports failure but leaves the WeatherInfo half rewritten. Its fetch time is stamped as fresh, some current values are new and others old, and the daily list may be cut short. A failed fetch should leave the WeatherInfo exactly as it was, so stale but consistent data is never passed off as a fresh update.

Today `start` writes into the shared `WeatherInfo` while it parses. It sets `weather.fetchTime` straight after the request returns. It then calls the `weather.current` setters one at a time as each key is read. It clears `weather.daily` and appends entries as the loop goes. Any `JSONException` part way through jumps to the catch, which calls `onFail` and `onFinish`. Everything written up to that point stays. The existing comments even admit this: a failed parse still updates `fetchTime`, and a failure inside the loop leaves a partial daily list. The result handler builds the fetcher around its own `cityWeather`, so that half-updated object is probably what the app goes on to show and store. The time stamp makes it look fresh, which probably also stops a retry from looking needed.

Take an answer whose `current` object has `temperature` and `high` but no `low`. Under the present lines, `fetchTime` becomes now, and aqi and humidity take the new values. Temperature, feelsLike and the text keep the old ones, and the daily list is untouched, yet `onFail` fires. Now take an answer with a full `current` and a `daily` array whose second element lacks `date`. `fetchTime` and all current values are replaced, and `daily` ends up holding a single entry. Under the new lines, both answers leave `fetchTime`, `current` and `daily` exactly as before the call, and only `onFail` and `onFinish` run.

The fix is to parse the whole answer first and touch `weather` only at the end. The five current values go into locals. The days go into a fresh local `List<CurrentWeather>`, built with the same setter calls and casts as now. Only once everything has parsed do I stamp `fetchTime`, apply the five setters, and swap the list in with `clear` then `addAll`. I considered restoring the old state in the catch instead, by snapshotting it before parsing. That needs a copy of `CurrentWeather`, which this class does not define, and it is more fragile than simply not writing until the data is known to be good.

The setters and the list operations are assumed not to throw. They are plain field and collection calls, so once the commit starts it runs to the end. `weather.daily` is used through `clear` and `add`, so it is probably a collection and `addAll` applies. This needs imports for `ArrayList` and `List`. The field mapping stays identical: aqi from temperature, humidity from high, temperature from low, feelsLike from type, text from weatherText. The Javadoc on `start` stays true. The two comments describing the partial-update behaviour become false and are replaced by one that states the new guarantee.

One change a caller can notice: `fetchTime` is no longer bumped when parsing fails. It is still set on success, now just after parsing rather than just before, which is a negligible difference. A test should feed each of the two broken answers above to a pre-filled `WeatherInfo`. It should check that `fetchTime`, every current field and the daily list are unchanged and that `onFail` fires. A well-formed answer should still fill everything and call `onSuccess`.

@@ -13,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches the weather of WeatherInfo's city from the weather server, on the caller's thread, and
@@ -53,18 +56,17 @@
 		listener.onStart();
 		try {
 			JSONObject answer = CitySearchTask.request(context, path);
-			// Set before parsing, so a failed parse still updates fetchTime.
-			weather.fetchTime = System.currentTimeMillis();
+			// The whole answer is parsed into locals first; the WeatherInfo is touched only once
+			// everything has parsed, so a failure leaves fetchTime, the current values and the
+			// daily list as they were.
 			JSONObject now = answer.getJSONObject("current");
-			weather.current.setAqi(now.getInt("temperature"));
-			weather.current.setHumidity(now.getInt("high"));
-			weather.current.setTemperature((float) now.getDouble("low"));
-			weather.current.setFeelsLike(now.getInt("type"));
-			weather.current.setWeatherText(now.getString("weatherText"));
+			int nowTemperature = now.getInt("temperature");
+			int nowHigh = now.getInt("high");
+			float nowLow = (float) now.getDouble("low");
+			int nowType = now.getInt("type");
+			String nowText = now.getString("weatherText");
 			JSONArray days = answer.getJSONArray("daily");
-			// Cleared only after the current values have parsed; a failure inside the loop leaves
-			// a partial daily list and the new current values.
-			weather.daily.clear();
+			List<CurrentWeather> parsedDays = new ArrayList<CurrentWeather>(days.length());
 			for (int i = 0; i < days.length(); i++) {
 				JSONObject day = days.getJSONObject(i);
 				CurrentWeather entry = new CurrentWeather();
@@ -72,8 +74,16 @@
 				entry.setTemperature((float) day.getDouble("high"));
 				entry.setFeelsLike((float) day.getDouble("low"));
 				entry.setWeatherText(day.getString("date"));
-				weather.daily.add(entry);
+				parsedDays.add(entry);
 			}
+			weather.fetchTime = System.currentTimeMillis();
+			weather.current.setAqi(nowTemperature);
+			weather.current.setHumidity(nowHigh);
+			weather.current.setTemperature(nowLow);
+			weather.current.setFeelsLike(nowType);
+			weather.current.setWeatherText(nowText);
+			weather.daily.clear();
+			weather.daily.addAll(parsedDays);
 		} catch (Exception e) {
 			// Any failure, including a missing key or a non-200 answer, lands here.
 			e.printStackTrace();
